When the member lookup or the identity-icon lookup for a guild chat fails, the users in that batch stay marked as already requested. Later syncs of the guild skip them, so their names, portraits, groups or icons can stay missing until the guild's record is cleared. A brief network problem should not have such a lasting effect. We want users from a failed lookup, including one the server answers with a non-zero code, to be asked for again at the guild's next sync. Users whose lookups both succeed must still not be requested twice.

The sync keeps one list of user ids per guild and sends only ids that are not in it yet. The two requests, `getGuildMemberBatch` and `getChannelIdentityIconBatch`, then go out with the same `userIdList`. Nothing connects their outcome back to the guild's list. Both `onError` handlers just log the exception message, and the comments above them say plainly that the ids stay recorded as requested. So the record really means "was sent once", while the rest of the flow treats it as "is known".

Take messages from A and B with current uid C and an empty record. Today the first sync sends [A, B, C]. If the member request ends in `onError`, a message is logged and the record still holds A, B and C, so a second sync with the same messages sends nothing. With the new behaviour the failure takes A, B and C out of the record, and the second sync sends [A, B, C] again. If both requests succeed, the record keeps all three and the second sync stays silent, as it does now.

I want to reuse the existing sync as the retry point instead of resending from inside the callback. An immediate resend would need a limit and a delay to avoid hammering a server that is down. Releasing the ids needs neither: nothing is sent until someone syncs the guild again, and a persistent failure costs at most one more batch per sync for those ids. The price is that a chat which is never synced again gets no retry, which I accept because nobody is waiting for those users then.

The release works on the very list the ids were recorded in, captured when the batch is sent, rather than by looking the guild up again in `userQueryCache`. The message service calls `removeQueryCache(guildId)`, and that can happen while a request is still running. If it does, a late failure touches only the detached list and cannot disturb the fresh record a newer sync has started. It also keeps the callbacks away from the map itself, which is a plain `HashMap`.

The list does need care, though. A callback probably arrives on a different thread from the IO coroutine that checks and extends the record, and an `ArrayList` that shrinks while another sync adds to it can end up corrupted. I therefore make the per-guild record a `CopyOnWriteArrayList`, whose `removeAll` is a single atomic step. Copying on each add is cheap at the size of a chat's distinct senders. It does not make check-then-add atomic across two overlapping syncs, but that is no worse than today and costs at most a duplicate request.

An exception is not the only way to fail. A response can arrive through `onSuccess` with a code other than 0, or be null, and that leaves the users just as unresolved. Both `onSuccess` methods therefore treat anything but code 0 as a failure as well, and still hand the response to `handleResponse` as before. I assume 0 means success for the member service as it does for the icon service, since both answer with the same `ITResponse` type; that is worth confirming. A code 0 answer that merely omits a user is not a failure, and that user stays recorded.

Because both requests share one record, a failure of either releases the whole batch, and the next sync repeats both requests. Separate records for members and icons would avoid that overlap, but they would double the bookkeeping just to save one harmless refresh. If both fail at different times with a sync in between, the second failure can release ids that were just sent again; the worst result is one extra batch. Both callback classes are public, so their new parameter defaults to doing nothing and existing Kotlin construction still compiles.

A test should drive two syncs with the same messages and pin four cases: both requests succeed and the second sync sends nothing; the member request errors and all three ids go out again; the icon response has a non-zero code and they go out again; and a failure that arrives after `removeQueryCache` leaves the newer record alone. The comments that promise no retry need to change too, including the example that speaks of four recorded ids where there are only three.

@@ -5,7 +5,7 @@
  * GuildMemberCallback writes display name, portrait and first member group into the territory user
  * cache. IdentityIconCallback stores each user's icon list as JSON in the private or chatroom icon
  * cache. The per-guild id list in userQueryCache prevents repeat requests until removeQueryCache
- * clears it.
+ * clears it or one of the two requests for those ids fails.
  */
 package com.dorvinia.squeak.message.chat.manager
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ZYUserMemberGroupQueryAsync {
     private var TAG = "ZYUserMemberGroupQueryAsync"
@@ -55,8 +56,8 @@
 
     /**
      * Example: with an empty record, messages from A, B, A and current uid C give one request for
-     * [A, B, C]; a second call with the same messages finds all four ids recorded and sends
-     * nothing.
+     * [A, B, C]; a second call with the same messages finds all three ids recorded and sends
+     * nothing, unless one of the two requests has failed, in which case all three are sent again.
      */
     fun syncMessageGuildMemberInfo(guildId: String, channelId: String, messageList: ArrayList<ChatBaseMessage>?) {
         // An empty guild id returns before any record is created or any request sent.
@@ -68,7 +69,8 @@
         // The list is stored in the map before the coroutine starts, so the ids added inside the
         // coroutine go into the guild's record.
         if (guildList == null) {
-            guildList = arrayListOf()
+            // A failed request may remove ids while another sync reads or extends the list.
+            guildList = CopyOnWriteArrayList()
             userQueryCache[guildId] = guildList
         }
         // Runs on the IO dispatcher without waiting, so the caller returns before any id is
@@ -104,8 +106,11 @@
             // request by channelId.
             if (userIdList.isNotEmpty()) {
                 Logz.tag(TAG).d("需要同步的批量用户id列表 = $userIdList")
-                getGuildMemberBatch(guildId, userIdList)
-                getChannelIdentityIconBatch(channelId, userIdList)
+                // A failure of either request takes the whole batch out of the guild's record, so
+                // the next sync sends both requests for these ids again.
+                val onFailed: () -> Unit = { guildList.removeAll(userIdList) }
+                getGuildMemberBatch(guildId, userIdList, onFailed)
+                getChannelIdentityIconBatch(channelId, userIdList, onFailed)
             }
         }
     }
@@ -113,34 +118,41 @@
     /**
      * The callback keeps guildId because the member response is cached under that guild.
      */
-    private fun getGuildMemberBatch(guildId: String, userIds: List<String>) {
+    private fun getGuildMemberBatch(guildId: String, userIds: List<String>, onFailed: () -> Unit) {
         ZyNetGuildMemberServiceClient().getGuildMemberBatch(RequestGetGuildMemberBatch(guildId, userIds, true),
-                GuildMemberCallback(guildId))
-    }
-
-    private fun getChannelIdentityIconBatch(channelId: String, userIds: List<String>) {
+                GuildMemberCallback(guildId, onFailed))
+    }
+
+    private fun getChannelIdentityIconBatch(channelId: String, userIds: List<String>, onFailed: () -> Unit) {
         // Results arrive in IdentityIconCallback, which files them by the type the response
         // reports.
         ZyNetUserServiceClient().getIdentityIconBatch(
                 RequestGetIdentityIconList(1, channelId, userIds),
-                IdentityIconCallback())
+                IdentityIconCallback(onFailed))
     }
 
     /**
      * Turns a batch member response into per-guild cache entries, with extra handling for the
      * current user.
      */
-    class GuildMemberCallback(private val guildId: String) : MethodCallback<ITResponse<ResponseGetGuildMemberBatch>?> {
+    class GuildMemberCallback(
+            private val guildId: String,
+            private val onFailed: () -> Unit = {}
+    ) : MethodCallback<ITResponse<ResponseGetGuildMemberBatch>?> {
 
         /**
-         * Failures are only logged; the ids stay recorded as requested, so they are not retried
-         * until removeQueryCache runs for the guild.
+         * Failures are logged and reported through onFailed, so the ids can be requested again.
          */
         override fun onError(e: Exception?) {
             Logz.e("exception = ${e?.message}")
+            onFailed()
         }
 
         override fun onSuccess(o: ITResponse<ResponseGetGuildMemberBatch>?) {
+            // A missing response or a non-zero code counts as a failure too.
+            if (o?.code != 0) {
+                onFailed()
+            }
             handleResponse(o as ITResponse<ResponseGetGuildMemberBatch>?)
         }
 
@@ -212,15 +224,22 @@
      * Stores the identity icons from a batch response per user, and also as sender icons for the
      * current user.
      */
-    class IdentityIconCallback : MethodCallback<ITResponse<ResponseGetIdentityIconList>?> {
+    class IdentityIconCallback(
+            private val onFailed: () -> Unit = {}
+    ) : MethodCallback<ITResponse<ResponseGetIdentityIconList>?> {
         /**
-         * Failures are only logged; the ids stay recorded as requested.
+         * Failures are logged and reported through onFailed, so the ids can be requested again.
          */
         override fun onError(e: Exception?) {
             Logz.e("exception = ${e?.message}")
+            onFailed()
         }
 
         override fun onSuccess(o: ITResponse<ResponseGetIdentityIconList>?) {
+            // A missing response or a non-zero code counts as a failure too.
+            if (o?.code != 0) {
+                onFailed()
+            }
             handleResponse(o as ITResponse<ResponseGetIdentityIconList>?)
         }
 
